When the current level's puzzle pack has an id with no board of its own, the leaderboard update still goes out. It goes out under the INVALID board id with the pack's best-time sum. Every subclass that forwards values then has to catch that case itself. Pack ids are also matched to boards through a long hand-kept switch that sits apart from the board list.

Wanted: pack boards say for themselves which pack they serve, and subclasses can ask for the board of a pack id. A pack without a board sends nothing. Packs 0 to 11 keep posting to the same boards with the same values.

Today `updatePackBestTimeSums` starts with INVALID and a sum of -1. If the pack is not null, it runs a twelve-case switch on `puzzle_pack.getID()` to pick a board. Any other id falls to INVALID in the default branch. It then reads `getBestTimeSum()` in every case. The only gate before `updateLeaderboardValue` is `pack_best_time_sum != -1`, and the method's own comment says the board id does not gate the update. So a pack with id 12 and a real sum posts a value to INVALID. So does a pack with a negative id.

That is a real gap, because `updateLeaderboardValue` is the single sink that subclasses override. The HeyZap subclass overrides it and also calls super. Every such override receives INVALID along with a value that belongs to no board, and has to know to drop it or map it to something harmless. The base class is the place that decides which values are worth sending; it already does so for the count thresholds and for -1. It should not hand that decision on for this one case.

The second weakness is where the mapping lives. The enum doc says PACK_nn_BEST_TIME_SUM belongs to pack id nn minus one, but nothing in the enum enforces it. The rule lives only in the switch, seventy-odd lines away. A thirteenth board would need a new constant in one place and a new case in another. A subclass that wants to go from a pack id to a board, or from a board back to its pack, has no way to ask and would have to copy the switch.

I want each pack board to carry its pack id. I'll give LeaderboardID a private final `puzzle_pack_id` field with two constructors. The no-argument one delegates with -1, so NUM_LEVELS_COMPLETED, NUM_GOLD_AWARDS and INVALID stay written exactly as they are. The twelve pack constants pass 0 through 11. On top of that the enum gets two methods. `getPuzzlePackID()` returns the stored id, or -1 for boards that are not tied to a pack. A static `forPuzzlePackID(int)` walks `values()` and returns the board whose pack id matches, or INVALID.

I considered indexing by ordinal instead, for example `values()[PACK_01_BEST_TIME_SUM.ordinal() + id]` with a range check. It is shorter, but it ties the mapping to declaration order and to the pack constants staying contiguous. That is the same silent coupling the switch has now, only harder to see. A map built in a static block would also work, but with fifteen constants a linear scan over `values()` costs nothing that matters. It keeps the enum free of extra static state and initialisation-order questions.

One edge case needs care in the lookup. Boards that are not tied to a pack store -1, so a caller asking `forPuzzlePackID(-1)` would otherwise match NUM_LEVELS_COMPLETED, the first constant with -1. I'll reject any negative id up front and return INVALID, so negative ids never reach the scan. The scan can then only match ids 0 to 11, and every other id, 12 and up, falls through to INVALID.

With the lookup in place, `updatePackBestTimeSums` becomes much simpler. A null pack returns at once, which is what the old defaults were there to achieve. Then the board is looked up from the pack id. If it is INVALID the method returns without reading the sum. Otherwise it reads `getBestTimeSum()` and keeps the existing `!= -1` check before calling `updateLeaderboardValue`. The redundant reassignment inside the null branch and the separate pre-initialised variables go away.

A few behaviours hold on purpose. The -1 sentinel stays exactly as it was. A pack with a board and a sum of -1 still sends nothing, and any other value, including other negatives, is still sent as before. I am not folding the sentinel into some minimum-value rule, since that would quietly stop other negative sums from going out. The count boards and their thresholds of 10 are untouched. `isEnabled` is still not consulted, and the log text in `updateLeaderboardValue` is unchanged. The enum constant names and their order stay the same, so any subclass switching on them still compiles and sees the same ordinals.

There is one difference a caller can see: `updateLeaderboardValue` is never again called with INVALID from this class. A subclass that happened to rely on receiving INVALID, for instance to log unknown packs, will now get nothing. I think that is the intended outcome, and the doc comment on `updateLeaderboardValue` should state it so overriders know they can drop any defensive check. A smaller change is that `getBestTimeSum()` is no longer called for packs without a board. It is probably a plain read of stored records, but that still has to be checked if it ever gains side effects.

To make this concrete, take a level in pack id 4 whose best-time sum is 5230. Today the switch picks PACK_05_BEST_TIME_SUM and the base class logs "Update leaderboard PACK_05_BEST_TIME_SUM with value 5230". With the new lines, `forPuzzlePackID(4)` scans to the constant built with 4, the same PACK_05_BEST_TIME_SUM, and the same call and log line result. Now take a pack with id 12 and a sum of 900. Today the default branch leaves INVALID, the sum is 900, and the class logs "Update leaderboard INVALID with value 900" and calls any override with INVALID. After the change the lookup returns INVALID and the method returns before reading the sum, so nothing is logged or forwarded.

Several comments become false and need mending. The file header should say that a pack without a board is skipped as well as a sum of -1. The enum doc should describe the pack id carried by each pack board, and that looking up a pack id with no board gives INVALID. The doc on `updateLeaderboardValue` should promise that INVALID never arrives. The comments inside `updatePackBestTimeSums` about defaults, the switch, and the sum being the only gate are replaced by ones describing the early returns.

A test should pin down the round trip. For every id from 0 to 11, `forPuzzlePackID(id)` should return a board whose `getPuzzlePackID()` is that id, and whose name is PACK_ followed by id plus one, padded to two digits. `forPuzzlePackID(-1)`, `forPuzzlePackID(12)` and a large id should all give INVALID. NUM_LEVELS_COMPLETED, NUM_GOLD_AWARDS and INVALID should report -1.

On the update path, a recording subclass driven with a fake pack should show three things. Ids 0 to 11 with a real sum produce exactly one call with the matching board. A sum of -1 produces none. An unmapped id produces none, and in particular no call carrying INVALID.

@@ -3,8 +3,8 @@
  * levels and gold awards from the player records database held by Globals. When a level is given,
  * it also reads the best-time sum of that level's puzzle pack. Each value reaches
  * updateLeaderboardValue, which in this base class only logs, so a subclass that overrides it
- * decides where scores go. The two count boards are skipped below their minimums, and a pack sum
- * of -1 is never sent.
+ * decides where scores go. The two count boards are skipped below their minimums, a pack sum of
+ * -1 is never sent, and a pack whose id has no board sends nothing.
  */
 package com.syletra.plunk.Social;
 
@@ -18,26 +18,68 @@
 public abstract class Leaderboards
 {
     /**
-     * Board identifiers: PACK_nn_BEST_TIME_SUM belongs to pack id nn minus one, and INVALID marks
-     * a pack id that has no board.
+     * Board identifiers: each PACK_nn_BEST_TIME_SUM board carries the id of the puzzle pack it
+     * belongs to (nn minus one). Boards that do not belong to a pack carry -1. Looking up a pack id
+     * that has no board gives INVALID.
      */
     public enum LeaderboardID
     {
         NUM_LEVELS_COMPLETED,
         NUM_GOLD_AWARDS,
-        PACK_01_BEST_TIME_SUM,
-        PACK_02_BEST_TIME_SUM,
-        PACK_03_BEST_TIME_SUM,
-        PACK_04_BEST_TIME_SUM,
-        PACK_05_BEST_TIME_SUM,
-        PACK_06_BEST_TIME_SUM,
-        PACK_07_BEST_TIME_SUM,
-        PACK_08_BEST_TIME_SUM,
-        PACK_09_BEST_TIME_SUM,
-        PACK_10_BEST_TIME_SUM,
-        PACK_11_BEST_TIME_SUM,
-        PACK_12_BEST_TIME_SUM,
-        INVALID
+        PACK_01_BEST_TIME_SUM(0),
+        PACK_02_BEST_TIME_SUM(1),
+        PACK_03_BEST_TIME_SUM(2),
+        PACK_04_BEST_TIME_SUM(3),
+        PACK_05_BEST_TIME_SUM(4),
+        PACK_06_BEST_TIME_SUM(5),
+        PACK_07_BEST_TIME_SUM(6),
+        PACK_08_BEST_TIME_SUM(7),
+        PACK_09_BEST_TIME_SUM(8),
+        PACK_10_BEST_TIME_SUM(9),
+        PACK_11_BEST_TIME_SUM(10),
+        PACK_12_BEST_TIME_SUM(11),
+        INVALID;
+
+        LeaderboardID()
+        {
+            this(-1);
+        }
+
+        LeaderboardID(int puzzle_pack_id)
+        {
+            this.puzzle_pack_id = puzzle_pack_id;
+        }
+
+        /**
+         * Id of the puzzle pack whose best-time sum this board holds, or -1 for boards that do
+         * not belong to a pack.
+         */
+        public int getPuzzlePackID()
+        {
+            return puzzle_pack_id;
+        }
+
+        /**
+         * Board holding the best-time sum of the given puzzle pack, or INVALID when the pack has
+         * no board. Negative ids never match, so -1 does not find the count boards.
+         */
+        public static LeaderboardID forPuzzlePackID(int puzzle_pack_id)
+        {
+            if (puzzle_pack_id < 0)
+            {
+                return INVALID;
+            }
+            for (LeaderboardID leaderboard_id : values())
+            {
+                if (leaderboard_id.puzzle_pack_id == puzzle_pack_id)
+                {
+                    return leaderboard_id;
+                }
+            }
+            return INVALID;
+        }
+
+        private final int puzzle_pack_id;
     }
 
     /**
@@ -63,7 +105,7 @@
 
     /**
      * Single sink for all three update paths; overriding it is how a subclass sends values
-     * anywhere beyond the log.
+     * anywhere beyond the log. It is never called with INVALID.
      */
     protected void updateLeaderboardValue(Context context, LeaderboardID leaderboard_id, long value)
     {
@@ -93,64 +135,20 @@
 
     private void updatePackBestTimeSums(Context context, PuzzlePack puzzle_pack)
     {
-        // These defaults cover a null pack, which leaves the sum at -1, so nothing is sent.
-        LeaderboardID leaderboard_id = LeaderboardID.INVALID;
-        long pack_best_time_sum = -1;
+        // A null pack has neither a board nor a sum, so nothing is sent.
         if (puzzle_pack == null)
         {
-            pack_best_time_sum = -1;
-            leaderboard_id = LeaderboardID.INVALID;
+            return;
         }
-        else
+        // Pack ids 0 to 11 find their boards through the board table, e.g. id 4 gives
+        // PACK_05_BEST_TIME_SUM; any other id gives INVALID and nothing is sent.
+        LeaderboardID leaderboard_id = LeaderboardID.forPuzzlePackID(puzzle_pack.getID());
+        if (leaderboard_id == LeaderboardID.INVALID)
         {
-            int puzzle_pack_id = puzzle_pack.getID();
-            // Pack ids 0 to 11 map in order to the twelve pack boards, e.g. id 4 gives
-            // PACK_05_BEST_TIME_SUM; any other id falls to INVALID.
-            switch (puzzle_pack_id)
-            {
-                case 0:
-                    leaderboard_id = LeaderboardID.PACK_01_BEST_TIME_SUM;
-                    break;
-                case 1:
-                    leaderboard_id = LeaderboardID.PACK_02_BEST_TIME_SUM;
-                    break;
-                case 2:
-                    leaderboard_id = LeaderboardID.PACK_03_BEST_TIME_SUM;
-                    break;
-                case 3:
-                    leaderboard_id = LeaderboardID.PACK_04_BEST_TIME_SUM;
-                    break;
-                case 4:
-                    leaderboard_id = LeaderboardID.PACK_05_BEST_TIME_SUM;
-                    break;
-                case 5:
-                    leaderboard_id = LeaderboardID.PACK_06_BEST_TIME_SUM;
-                    break;
-                case 6:
-                    leaderboard_id = LeaderboardID.PACK_07_BEST_TIME_SUM;
-                    break;
-                case 7:
-                    leaderboard_id = LeaderboardID.PACK_08_BEST_TIME_SUM;
-                    break;
-                case 8:
-                    leaderboard_id = LeaderboardID.PACK_09_BEST_TIME_SUM;
-                    break;
-                case 9:
-                    leaderboard_id = LeaderboardID.PACK_10_BEST_TIME_SUM;
-                    break;
-                case 10:
-                    leaderboard_id = LeaderboardID.PACK_11_BEST_TIME_SUM;
-                    break;
-                case 11:
-                    leaderboard_id = LeaderboardID.PACK_12_BEST_TIME_SUM;
-                    break;
-                default:
-                    leaderboard_id = LeaderboardID.INVALID;
-                    break;
-            }
-            pack_best_time_sum = puzzle_pack.getBestTimeSum();
+            return;
         }
-        // -1 means there is no sum to report; only this check gates the update, not the board id.
+        long pack_best_time_sum = puzzle_pack.getBestTimeSum();
+        // -1 means there is no sum to report.
         if (pack_best_time_sum != -1)
         {
             updateLeaderboardValue(context, leaderboard_id, pack_best_time_sum);
